After a user takes part in a poll, each row gives only the raw vote count beside its bar. Readers must add up the rows themselves to learn what share an option won. Let the screen that builds the poll choose whether rows show the count, a whole-number percentage, or the count followed by the percentage in brackets, and let it change that choice while the poll is displayed. The percentages of all options should add up to 100, or all be 0 when nobody has voted. Screens that choose nothing must keep showing plain counts.

In results mode the text beside the bar is `pollAnswerOption.count.toString()`, and nothing in the adapter's constructor influences it. The header comment says that the bar is sized by the option's share of all votes, so the row already conveys a proportion, but only as a length. The exact figure has to be worked out by the reader from the counts on all the rows.

Which form suits a poll depends on where it appears, so the screen should decide and the adapter should only draw. I want three forms: the count, the percentage, and both together. An enum nested in the adapter expresses that better than two booleans, because two booleans would also allow a row with no label at all.

The sponsored poll card already constructs this adapter, passing `poll`, `isExpanded` and the user's selected options by position. The new setting therefore goes last in the constructor and defaults to `ResultLabel.COUNT`. That call compiles unchanged, and its rows still receive `count.toString()`.

The same card also keeps the adapter in a field and calls `refresh` on it when the selection changes. A screen that wants to switch between counts and percentages should be able to work the same way, without building a second adapter. I add `showResultsAs`, which stores the new choice and redraws every row. I keep it separate from `refresh`, because a selection change and a label change are unrelated, and existing callers of `refresh` should not have to think about labels.

The real decision is rounding. Rounding each option on its own is the obvious approach, but the results need not add up to 100. With counts of 2, 3 and 3 the exact shares are 25, 37.5 and 37.5, and rounding halves up gives 25, 38 and 38, which is 101. A reader who sees every option side by side can notice that, and it makes the result look wrong.

I use the largest remainder method instead. Every share is first rounded down, and the points still missing from 100 go one each to the options that lost the largest fractions. The work is done in `Long` arithmetic with the remainder operator, so no floating-point error can decide which option gets a point. The stable sort settles ties in favour of the option listed first.

Take counts of 3, 5 and 4, twelve votes in all. The present line shows "3", "5" and "4". With percentages chosen, the rounded-down shares are 25, 41 and 33, which add up to 99. The remainders are 0, 8 and 4, so the second option takes the missing point and, in an English locale, the rows show "25%", "42%" and "33%". With both forms chosen the second row shows "5 (42%)", and with the default it still shows "5".

This method has a cost that I accept knowingly. The counts 2, 3 and 3 become 25, 38 and 37, so two options with equal votes differ by one point. A fixed total of 100 and identical figures for equal counts cannot both be had in whole numbers here. Decimals would remove the mismatch for these counts but only make it smaller for others, such as three equal counts, and they would take more room in a small label. I choose the fixed total, and the form with both figures still lets a reader see that the counts are equal.

An option without votes can never be given a spare point. Its remainder is 0, while the options with a non-zero remainder always outnumber the missing points, because each remainder is smaller than the total. In the other direction, 1 vote out of 500 is shown as 0% beside 100% for the other 499. That is correct whole-number rounding, and a screen that cares about such cases can choose the form that includes the count.

When no votes are recorded, the division would have a zero divisor, and integer division by zero throws. I return zeros for every option before reaching it, so each row shows 0%. A poll can plausibly be in that state if the user's participation is known before the counts are updated.

The percentages must be based on every entry in `poll.answerOptions`, not on the rows currently on screen. Since the card passes `isExpanded`, the adapter probably shows fewer rows while collapsed, and an option's percentage must not jump when the card expands. The rows of a collapsed poll may therefore add up to less than 100, which is right, because the hidden options hold the rest. The bar probably uses the same total of all votes, but I should check that `totalCount` really is the sum of the option counts.

I work out the text in the adapter and hand it to `bind`, because the adapter knows the row's position and the other options' counts, while a holder is concerned with one option. The new `bind` parameter defaults to the plain count, so a call with the old two arguments keeps its meaning. The percentages are recomputed on each bind and not stored. A poll has only a handful of options, so this is cheap, and a stored array could go stale if the counts inside `poll` change. The text is also prepared for rows whose poll has not been answered yet, and there it is simply not used.

For the percent sign I use `NumberFormat.getPercentInstance()`, since its placement, its spacing and the digits themselves vary by locale. It formats whole hundredths without fraction digits by default, so 42 divided by 100.0 comes out as 42 percent and the allocation is not rounded again. The brackets in the combined form are plain punctuation and need no string resource. What I still need to look at is whether `tvPollCount` has room for something like "1280 (42%)", since its layout has so far only had to hold a number.

Tests should fix the locale and bind an answered poll with counts 3, 5 and 4 in each of the three forms, expecting the texts worked out above. Counts 2, 3 and 3 pin down the tie rule and the total of 100, and counts that are all zero should give 0% on every row without an exception. One test should build the adapter without the new argument and expect plain counts. Another should call `showResultsAs` on a displayed poll and check that the rows change form. A last one should compare a collapsed poll with an expanded one and expect the same percentage for the same option.

@@ -1,7 +1,8 @@
 /*
  * Shows a poll's answer options as rows, drawn in one of two modes. Once the user has
- * participated, each row shows a vote count and a filled bar sized by the option's share of all
- * votes. Until then, each row shows a radio button or a check box depending on the poll type.
+ * participated, each row shows a result label and a filled bar sized by the option's share of all
+ * votes. The label is the vote count, a whole-number percentage or both, as chosen by resultLabel.
+ * Until then, each row shows a radio button or a check box depending on the poll type.
  * Selection state is held in selectedPollAnswers and only changes through refresh; taps never
  * change it here but go to the listener with the toggled state. Each view holder themes itself and
  * wires its click handlers once in init, and every bind then restyles the row for the option it
@@ -27,6 +28,7 @@
 import com.garrivik.milestone.utils.ExcludeGenerated
 import com.belvelor.common.R
 import com.belvelor.common.databinding.ItemPollOptionBinding
+import java.text.NumberFormat
 
 @ExcludeGenerated
 class PollOptionAdapter(
@@ -36,9 +38,41 @@
     var selectedPollAnswers: Set<String>,
     val pollOptionSelectedListener: OnPollOptionSelectedListener,
     val context: Context,
-    val appTheme: AppTheme
+    val appTheme: AppTheme,
+    var resultLabel: ResultLabel = ResultLabel.COUNT
 ) :
     RecyclerView.Adapter<PollOptionAdapter.PollOptionVH>() {
+
+    /**
+     * What a row says about its votes once the user has participated. The examples are for an
+     * option with 5 votes out of 12, in an English locale.
+     */
+    enum class ResultLabel {
+
+        /**
+         * The number of votes, for example "5".
+         */
+        COUNT,
+
+        /**
+         * The share of all votes in whole percent, for example "42%".
+         */
+        PERCENT,
+
+        /**
+         * The number of votes followed by the share, for example "5 (42%)".
+         */
+        COUNT_AND_PERCENT
+    }
+
+    /**
+     * Changes the form of the result labels and redraws every row. Before the user has
+     * participated no label is visible, so the choice only shows once results are drawn.
+     */
+    fun showResultsAs(resultLabel: ResultLabel) {
+        this.resultLabel = resultLabel
+        notifyDataSetChanged()
+    }
 
     /**
      * Replaces the selected answer ids and redraws every row, so checked states and strokes
@@ -63,7 +97,7 @@
 
         val pollAnswerOption = poll.answerOptions?.get(position)
         pollAnswerOption?.let {
-            holder.bind(it, poll.pollType)
+            holder.bind(it, poll.pollType, resultTextFor(position, it))
         }
 
     }
@@ -79,6 +113,55 @@
         } else itemCount
     }
 
+    /**
+     * The result label of the option at the given position, in the form chosen by resultLabel.
+     */
+    private fun resultTextFor(position: Int, pollAnswerOption: PollAnswerOption): String {
+        val voteCount = pollAnswerOption.count.toString()
+        return when (resultLabel) {
+            ResultLabel.COUNT -> voteCount
+            ResultLabel.PERCENT -> percentTextFor(position)
+            ResultLabel.COUNT_AND_PERCENT -> "$voteCount (${percentTextFor(position)})"
+        }
+    }
+
+    /**
+     * Formats the percentage for the current locale, which decides where the percent sign goes.
+     */
+    private fun percentTextFor(position: Int): String {
+        return NumberFormat.getPercentInstance().format(wholePercents()[position] / 100.0)
+    }
+
+    /**
+     * The share of each answer option in whole percent, in the order of the options. All options
+     * count, including those hidden while collapsed, so a percentage does not change on expanding.
+     *
+     * Rounding every share on its own could give a total of 99 or 101. Instead, all shares are
+     * rounded down and the points missing from 100 go to the options that lost the largest
+     * fractions; for example, 3, 5 and 4 votes give 25, 42 and 33. On a tie the option listed
+     * first gets the point. Without any votes every share is 0.
+     */
+    private fun wholePercents(): IntArray {
+        val counts = poll.answerOptions?.map { it.count.toLong() } ?: emptyList()
+        val totalVotes = counts.sum()
+        if (totalVotes == 0L) {
+            return IntArray(counts.size)
+        }
+
+        val percents = IntArray(counts.size) { index ->
+            (counts[index] * 100 / totalVotes).toInt()
+        }
+        val missingPoints = 100 - percents.sum()
+
+        // The sort is stable, so options with equal remainders keep their order in the poll.
+        counts.indices
+            .sortedByDescending { index -> counts[index] * 100 % totalVotes }
+            .take(missingPoints)
+            .forEach { index -> percents[index] += 1 }
+
+        return percents
+    }
+
     inner class PollOptionVH(val binding: ItemPollOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -94,7 +177,15 @@
             setClickListeners()
         }
 
-        fun bind(pollAnswerOption: PollAnswerOption, pollType: String) {
+        /**
+         * Shows the given option in this row. resultText is only used in results mode and is the
+         * plain vote count unless the caller passes another label.
+         */
+        fun bind(
+            pollAnswerOption: PollAnswerOption,
+            pollType: String,
+            resultText: String = pollAnswerOption.count.toString()
+        ) {
 
             this.option = pollAnswerOption
 
@@ -188,7 +279,7 @@
                 binding.cbSelect.visibility = View.GONE
 
                 //text progress view
-                binding.tvPollCount.text = pollAnswerOption.count.toString()
+                binding.tvPollCount.text = resultText
 
 
             } else {
